The text tool's tests only cover switching things on. Checking the shadow or arc box is shown to reveal its settings row, but nothing shows that unchecking hides the row again or that shadow offsets stop applying once the box is cleared. Closing a dialog without OK is covered only for the gradient dialog, not for the plain colour dialog. So a regression where a cancelled colour choice or a cleared shadow still affects the next text would go unnoticed. The suite should pin down these reverse paths as firmly as the forward ones.

Every test starts the same way. The instance initializer taps the text button, captures the panel, and asserts mode 5. Each test then fills in fields, taps new text and inspects the layer's pixels through `find`. The forward paths are well covered. Checking `shadow` is followed by `assertTrue(panel.findViewById(R.id.shadow_layout).isShown())`. Checking `rotate_check` is followed by the same assertion on `rotate_layout`. Confirming a colour with OK through `rgb` is relied on everywhere.

The reverse paths are mostly missing. The arc test unchecks `rotate_check` before the drag, but it asserts nothing about the row afterwards. The first test turns the shadow on and never turns it off. The only cancel case is in the gradient test, which closes the gradient dialog with `App.close` and then checks `current_text_info`. The plain colour dialog, which `rgb` always confirms, is never closed without OK. These are the places where state leaks most easily. A dialog may write its colour into the text settings as soon as the fields change. A hidden shadow row may still feed its dx and dy into the paint. I want tests that would catch either of these.

One option is to extend the existing tests in place, for example by appending a cancel step to the first test. That test already draws three texts at different positions, and its pixel checks depend on where each one landed. Adding a fourth text risks muddying its bounding boxes. So I keep the change in the arc test to a single assertion. For the shadow and the colour dialog I write two new tests, each starting from the fresh 200x100 canvas that the initializer provides.

In the arc test, right after `rotate_check` is set to false, I add `assertFalse(panel.findViewById(R.id.rotate_layout).isShown())`. This mirrors the existing `assertTrue` a few lines earlier. `assertFalse` is not imported yet, so a static import goes in beside `assertEquals` and `assertTrue`. The panel probably toggles the row's visibility in the checkbox listener for both directions. If it only ever shows the row, this assertion is exactly what should fail.

The colour test writes "HH" in red at (10, 50). It checks that more than 20 red pixels exist and that the rightmost is below column 100. That bound is already known to hold: the first test places bordered "HH\nHH" at x=10 and asserts its black pixels end before 100.

It then taps `text_color` again and fills in blue with `App.rgb`. It closes the dialog with `App.close` instead of tapping `ok_button`, moves x to 110 and taps new text. If the cancel is honoured, the second "HH" is red too. In that case the red box's maxX becomes at least 110 and the red count grows by more than 20. If the cancelled blue leaks through, the red box stays below 100 and the blue count is positive.

To count blue I add a `blue` predicate next to `red`, with the same shape: alpha exactly 255, blue above 200, red and green below 60. The result should be a count of 0. A pure red pixel, 0xFFFF0000, fails `blue` because its red is 255. So antialiasing from the red text cannot produce a false blue count.

The shadow test checks the shadow box and asserts the row is shown. It sets dx and dy to 5, unchecks the box and asserts the row is hidden. It then draws a red "H" at (150, 85), the same place the first test uses for its shadowed letter. The first test asserts that with the shadow on, the painted box reaches more than 2 rows and columns past the red letter. The new test asserts the opposite: `painted[3] <= letter[3] + 2` and `painted[2] <= letter[2] + 2`. Here `painted` is the box of every non-zero pixel. The tolerance of 2 is the same one the first test uses, and it leaves room for the half-transparent edge pixels that `red` rejects but `c != 0` accepts. With the offsets still applied, a 5-pixel shift would push past it. I also assert `letter[4] > 0`, so that an empty layer, where both boxes keep the -1 maxima, cannot pass the comparison vacuously.

Two edge cases matter. First, the shadow row is probably hidden through a visibility flag, and `isShown` also accounts for the panel's own visibility. Since the panel is the showing dialog and the same call already returns true for the checked state, a false result can only come from the row itself. Second, the gradient checkbox is left unchecked in the colour test, so `text_color` opens the single-colour dialog. The `rgb` helper's comment about being called straight after the button's tap therefore still holds for the first colour choice. For the cancelled one I call `App.latestDialog()` directly, because `rgb` would confirm it.

No existing check is loosened, and the new helper and two new tests touch nothing the other tests use. The file's header comment still describes the suite accurately: fill in the panel, tap new text, read the first layer's pixels.

@@ -8,6 +8,7 @@
 package com.talbetia.draw_app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,11 @@
         return Color.alpha(c) == 255 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    private static boolean blue(int c) {
+        // The counterpart of red: fully opaque, strong blue and little red or green.
+        return Color.alpha(c) == 255 && Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
     /**
      * Fills in the colour dialog that a colour button has just opened and confirms it, so it must
      * be called right after that button's tap.
@@ -143,6 +149,32 @@
     }
 
     @Test
+    public void singleColourIsKeptWhenItsDialogIsClosedWithoutOk() {
+        App.type(panel.findViewById(R.id.text_input), "HH");
+        App.tap(panel, R.id.text_color);
+        rgb(255, 0, 0);
+        App.done(panel.findViewById(R.id.x_edit), "10");
+        App.done(panel.findViewById(R.id.y_edit), "50");
+        App.tap(panel, R.id.new_text);
+        int[] first = find(layer(), TextToolTest::red);
+        assertTrue(first[4] > 20);
+        assertTrue(first[2] < 100);
+
+        // Blue is filled in, but the dialog is closed instead of confirmed, so it must be dropped.
+        App.tap(panel, R.id.text_color);
+        Dialog colour = App.latestDialog();
+        App.rgb(colour, 0, 0, 255);
+        App.close(colour);
+        App.done(panel.findViewById(R.id.x_edit), "110");
+        App.tap(panel, R.id.new_text);
+        // The second text is red as well, so red now reaches right of x=110 and grows in count.
+        int[] second = find(layer(), TextToolTest::red);
+        assertTrue(second[2] >= 110);
+        assertTrue(second[4] > first[4] + 20);
+        assertEquals(0, find(layer(), TextToolTest::blue)[4]);
+    }
+
+    @Test
     public void textFollowsAnArc_andMovesWithTheFinger() {
         // Eight letters give the arc enough length to show its curve.
         App.type(panel.findViewById(R.id.text_input), "HHHHHHHH");
@@ -158,6 +190,8 @@
         assertTrue("the arc rises and falls", arc[3] - arc[1] > 20);
 
         ((CheckBox) panel.findViewById(R.id.rotate_check)).setChecked(false);
+        // Unchecking hides the arc settings row again.
+        assertFalse(panel.findViewById(R.id.rotate_layout).isShown());
         App.type(panel.findViewById(R.id.text_input), "H");
         App.done(panel.findViewById(R.id.x_edit), "20");
         App.done(panel.findViewById(R.id.y_edit), "50");
@@ -226,4 +260,28 @@
         assertEquals(2, canvas.current_text_info.text_gradient_dir);
         assertEquals(Color.RED, canvas.current_text_info.colors[0]);
     }
+
+    @Test
+    public void uncheckingTheShadowHidesItsRow_andDrawsNoShadow() {
+        ((CheckBox) panel.findViewById(R.id.shadow)).setChecked(true);
+        assertTrue(panel.findViewById(R.id.shadow_layout).isShown());
+        App.done(panel.findViewById(R.id.dx_edit), "5");
+        App.done(panel.findViewById(R.id.dy_edit), "5");
+        ((CheckBox) panel.findViewById(R.id.shadow)).setChecked(false);
+        // Unchecking hides the row again, and the offsets set in it no longer apply.
+        assertFalse(panel.findViewById(R.id.shadow_layout).isShown());
+        App.type(panel.findViewById(R.id.text_input), "H");
+        App.tap(panel, R.id.text_color);
+        rgb(255, 0, 0);
+        App.done(panel.findViewById(R.id.x_edit), "150");
+        App.done(panel.findViewById(R.id.y_edit), "85");
+        App.tap(panel, R.id.new_text);
+        int[] letter = find(layer(), TextToolTest::red);
+        int[] painted = find(layer(), c -> c != 0);
+        assertTrue(letter[4] > 0);
+        // Only the letter's soft edges may lie beyond its red pixels; a shadow 5 right and 5 down
+        // would reach more than 2 past them.
+        assertTrue(painted[3] <= letter[3] + 2);
+        assertTrue(painted[2] <= letter[2] + 2);
+    }
 }
